When the server answers with a non-2xx status, LDCallback throws away whatever the server said. Every such reply reaches onFail as "~连接异常,请重试~" with code 0, even if the reply carries its own code and msg, so users are told to retry a request the server has rejected for a stated reason.

Non-2xx replies should report the server's code and msg, and code 403 in them should trigger the same re-login broadcast as in a normal reply. If msg is missing, keep the fixed text with the server's code. Replies with no usable error content should behave as they do now.

In onResponse, the first thing checked after onComplete() is whether response.body() is null. Retrofit leaves it null for every non-2xx reply and puts the payload in errorBody() instead. The null branch never looks there and calls onFail with a fixed text and code 0. A validation error, an expired session and a reply with no content at all therefore look identical to the subclass.

The branch for replies with a body already has the right routing: 200 goes to onSuccess, 403 posts to the login_again channel, and anything else goes to onFail with the server's msg and code. What is missing is the same treatment for the error payload. I keep the successful branch as it is and give the null branch its own handling, because the two cases differ in one important way: a non-2xx reply must never end in onSuccess.

To read the error body I decode it with Gson into BaseResult. The alternative is to pick "code" and "msg" out of a JSONObject by hand, but that fixes the key names a second time, and they would drift if the model ever maps its fields differently. BaseResult is also the upper bound of T, so code and msg are the same properties the normal branch reads. The payload type is irrelevant here, so the raw class is enough and subclasses do not have to pass a type token. This assumes that the server uses the same envelope for errors as for normal replies, which is probable but should be checked against a real error reply.

Take HTTP 400 with the body {"code":1021,"msg":"车牌号已存在"}. Today the subclass gets onFail("~连接异常,请重试~", 0). With the new handling it gets onFail("车牌号已存在", 1021). Take HTTP 401 with {"code":403,"msg":"expired"}. Today that is again the fixed text with code 0, and the user is never sent to log in. Afterwards it posts "登录过期，请重新登录" to login_again and calls neither onSuccess nor onFail, just as a 2xx reply with code 403 does.

Since two paths now need that broadcast, I move it into one private function, so the channel name and the text exist only once. The comment warning that a loading reset must live in onComplete moves with it, because it now applies to both paths. I route on the code in the payload, not on the HTTP status: a bare HTTP 403 may come from a proxy or gateway and does not prove that the login has expired, so without a usable payload it stays an ordinary onFail.

Several error payloads are not usable. A gateway may send an HTML page, which makes Gson throw a JsonParseException. An empty body makes fromJson return null. Reading the body may throw an IOException. A payload that claims code 200 contradicts the HTTP status, so I do not trust it either. All of these produce a null result, and null leads to the same fixed text and code 0 as today. A 2xx reply with no content has no error body at all and ends in the same place.

A payload can also have a code but no msg. Gson can leave msg null even where Kotlin treats it as non-null, and passing that to onFail, whose errorMsg is a String, would probably crash in the subclass. I therefore test msg with isNullOrEmpty() and substitute the fixed text while still passing the server's code. JSON in some other format, such as {"status":404}, probably decodes to code 0 with no msg, which again gives exactly today's result.

The abstract methods keep their signatures, so EditCarActivity and OilStationListActivity, which both enqueue anonymous LDCallback objects, compile without changes. They will notice real codes and messages in onFail for non-2xx replies, and no onFail at all when the error payload says 403. Any subclass that treats code 0 as "the server refused" would need a look, though that is unlikely. The header comment also has to change, because it describes missing bodies as always ending in code 0.

Tests should build replies with Response.error and assert which callbacks run. The useful cases are a payload with code and msg, one with code 403, one with a code but no msg, one claiming code 200, an HTML body and an empty body. Each should also confirm that onComplete runs exactly once and before anything else. A 2xx reply with a null body should still give the fixed text and code 0, and a 2xx reply with code 403 should still only broadcast.

@@ -1,14 +1,17 @@
 /*
  * Base Retrofit callback that turns each HTTP outcome into one of onSuccess, onFail or a re-login
  * broadcast, always calling onComplete first. Replies with a body are routed by the body's code.
- * Missing bodies and transport exceptions become onFail with code 0 and a fixed user message.
+ * Non-2xx replies are routed by the code in their error body if it decodes as a BaseResult.
+ * Other missing bodies and transport exceptions become onFail with code 0 and a fixed user message.
  */
 package com.ld.technology.driver.net
 
 import android.net.ParseException
+import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.ld.technology.driver.eventbus.LiveDataBus
 import com.ld.technology.driver.model.BaseResult
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import org.json.JSONException
@@ -20,23 +23,17 @@
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
         onComplete()
-        // Retrofit leaves the body null for non-2xx replies, so those also land here with code 0
-        // rather than the server's code.
+        // Retrofit leaves the body null for non-2xx replies and keeps the server's payload in the
+        // error body.
         if (response.body() == null) { //body为空
-            onFail("~连接异常,请重试~", 0)
+            handleMissingBody(response)
         } else {
             val result = response.body()
             result?.let {
                 if (response.isSuccessful) {
                     when (it.code) {
                         200 -> onSuccess(it)
-                        // Code 403 calls neither onSuccess nor onFail; it only posts to the
-                        // login_again channel, so any loading reset must live in onComplete.
-                        403 -> {
-                            LiveDataBus.getInstance().with("login_again", String::class.java)
-                                .value = "登录过期，请重新登录"
-
-                        }
+                        403 -> notifyLoginExpired()
                         else -> onFail(it.msg, it.code)
                     }
                 } else {
@@ -66,6 +63,39 @@
         onFail(msg, 0)
     }
 
+    private fun handleMissingBody(response: Response<T>) {
+        val defaultMsg = "~连接异常,请重试~"
+        val error = parseErrorBody(response)
+        when {
+            error == null -> onFail(defaultMsg, 0)
+            error.code == 403 -> notifyLoginExpired()
+            // Gson can leave msg null when the server omits it.
+            error.msg.isNullOrEmpty() -> onFail(defaultMsg, error.code)
+            else -> onFail(error.msg, error.code)
+        }
+    }
+
+    // Returns null if there is no error body, if it does not decode as a BaseResult, or if it
+    // claims code 200 and so contradicts the HTTP status.
+    private fun parseErrorBody(response: Response<T>): BaseResult<*>? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val error: BaseResult<*>? = Gson().fromJson(errorBody.string(), BaseResult::class.java)
+            error?.takeIf { it.code != 200 }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Code 403 calls neither onSuccess nor onFail; it only posts to the login_again channel, so
+    // any loading reset must live in onComplete.
+    private fun notifyLoginExpired() {
+        LiveDataBus.getInstance().with("login_again", String::class.java)
+            .value = "登录过期，请重新登录"
+    }
+
     abstract fun onComplete()//加载完成
 
     abstract fun onSuccess(result: T)//请求成功
